When the server answers an add-to-shopping-list request without a usable item id, the reply is still treated as a success. The product's shoppingListItemId becomes 0, the list versions are taken over, and the product goes into the local list with an id that matches nothing on the server. An id of 0 in the item array also hides a proper id in the data object.

Such replies should end the way a missing response does: the add-all result is cleared, and the product and stored versions stay untouched. Replies with a real id should behave as before.

The invoke function makes one decision today between success and failure, which is whether response is null. Any non-null response goes down the success path, where the item id comes from the first element of "shoppingListItems", else from "shoppingListItemId" in the data object, and else becomes 0L. That last default is the cause of the problem. A reply that does not say which item was created is turned into a reply that says item 0 was created, and nothing after that point can tell the two apart.

The consequences follow from the order of work that the header comment describes. The id is written into the shared product, the list version is stored as both server and local version, and the product goes to addAllIngredientsItemToList. With id 0 the local list gains an entry that later operations probably cannot address on the server, because they presumably send shoppingListItemId. Taking over the version makes this worse. Local and server versions then match, so a version comparison would see nothing to repair, although the local entry is wrong.

There is a second, smaller flaw in the same expression. The elvis operator falls through to the data object only when the array gives null, so it does so for an empty array but not for an element whose id is 0. If ProductModel defaults the property to 0 when the field is absent, which is probably the case, an element without an id blocks the fallback even when the data object has a good value. Since 0 already serves as the mark for a missing id here, I treat it as missing in both sources.

Two inputs make this concrete. First, take a reply with an empty "shoppingListItems" array and a data object that has only "shoppingListVersion". Under the present lines product.shoppingListItemId becomes 0L and the success path continues. Under the new lines findShoppingListItemId returns null, the condition fails, and the else branch clears the add-all result. Second, take an array whose first element has id 0 and a data object with "shoppingListItemId" 5310. The present expression yields 0, while the new function skips the 0 and returns 5310, so the item is accepted with its real id.

I put the lookup in a private function that returns Long?, and I call it before anything is changed. Null then means exactly that the server did not identify the item, and the existing branch can test for it together with the null response. The alternative is to keep the present expression and check for 0 after assigning it to product. That would already have overwritten the id on an object that the header comment calls shared, and I would have to restore the old value. Deciding first and writing afterwards avoids that.

For a rejected reply I reuse the existing else branch instead of inventing a third outcome. A null response already means that the add could not be confirmed, and a reply without an id means the same for this handler. The branch launches clearAddAllIngredientsResult on the main dispatcher through the supplied scope, and that call keeps its arguments. A separate error state would need support from the screens that watch shoppingData, and nothing in this handler calls for one.

The rejected reply must also leave the versions alone, and this is the point I most want to state in a comment. The server may well have created the item and merely failed to report its id. If the new version were stored anyway, the app would look up to date while the item is missing locally. With the old versions kept, a later comparison with the server should show a difference and bring the item in. How that comparison works is outside this handler, so it still has to be checked, but keeping the old versions is the safe side either way.

I compare with 0 and do not require a positive number. The present code gives 0 a special meaning through its default, whereas nothing here says anything about negative ids. A stricter check would add a rule about server data that I cannot justify from this code. I also keep looking only at the first array element. Searching further elements for an id could attach another item's id to this product, which is worse than rejecting the reply.

For callers the contract stays compatible. The handler is constructed in ObserveAddShoppingItemResponse.kt, and neither the constructor nor the function type (BaseApiResponse?) -> Unit changes, so that call compiles as it stands. A first element with a non-zero id wins as before, and an empty array with a non-zero id in the data object still uses that id. The only results that differ are the ones where the id would have been 0.

Tests should pin down the lookup and its side effects together. A non-zero id in the array must win over a different id in the data object, and both an empty array and a first element with id 0 must fall back to the data object. When neither source has a usable id, a product that starts with shoppingListItemId 7 must still have 7 afterwards, both stored versions must be unchanged even if the reply carries a version, and the add-all result must be cleared. A null response should give that same outcome, which keeps the two failure cases from drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to adding an item to the active shopping list, as a function object
- * that callers wrap in a LiveData Observer. On a non-null response it writes the server's item id
- * into the shared product in place and stores the reply's list version as both server and local
- * version. It then passes the product and list state to addAllIngredientsItemToList on the IO
- * dispatcher. A null response instead clears the add-all result on the main dispatcher through the
- * supplied scope.
+ * that callers wrap in a LiveData Observer. On a response that identifies the added item it writes
+ * the server's item id into the shared product in place and stores the reply's list version as both
+ * server and local version. It then passes the product and list state to
+ * addAllIngredientsItemToList on the IO dispatcher. A null response, or one without a usable item
+ * id, leaves the product and the stored versions untouched and instead clears the add-all result on
+ * the main dispatcher through the supplied scope.
  */
 package com.weldevik.modules.shopping
 
@@ -27,9 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The id of a product that has no counterpart on the server; a reply carrying it does not identify
+// the added item.
+private const val UNASSIGNED_SHOPPING_LIST_ITEM_ID = 0L
+
 /**
- * Implements (BaseApiResponse?) -> Unit so it can be passed to an androidx Observer; the
- * constructor values are held only to be forwarded to the follow-up calls.
+ * Implements (BaseApiResponse?) -> Unit so it can be passed to an androidx Observer. The product
+ * is updated only once the reply has been found to identify the added item; the other constructor
+ * values are held only to be forwarded to the follow-up calls.
  */
 internal class AddAllIngredientsResponseHandler(
     private val product: ProductModel,
@@ -42,14 +48,13 @@
     private val owner: LifecycleOwner
 ) : (BaseApiResponse?) -> Unit {
     override fun invoke(response: BaseApiResponse?) {
-        if (response != null) {
-            // Parses the "shoppingListItems" array as ProductModel objects; only the first
-            // element's id is read, and an empty array falls through to the data object.
-            val shoppingListItems = response.getResponseArray("shoppingListItems", ProductModel::class.java)
-            // The new id comes from the response's item array, else from the data object, and a
-            // missing id becomes 0.
-            product.shoppingListItemId = shoppingListItems.firstOrNull()?.shoppingListItemId
-                ?: response.data?.get("shoppingListItemId")?.asLong ?: 0L
+        // Looked up before anything is changed, so a reply that is turned down has no side effects
+        // on the product or the stored versions.
+        val shoppingListItemId = response?.let { findShoppingListItemId(it) }
+        if (response != null && shoppingListItemId != null) {
+            product.shoppingListItemId = shoppingListItemId
+            // The version is taken over only together with an identified item. Otherwise the local
+            // list would pass for up to date while the new item is missing from it.
             val shoppingListVersion = response.data?.get("shoppingListVersion")?.asString
             // An absent or blank version leaves both stored versions unchanged; otherwise both
             // keys get the same millis value, so they match afterwards.
@@ -80,10 +85,27 @@
             }
         } else {
             // The supplied scope is used only here, to clear the result on the main thread when no
-            // response arrived.
+            // response arrived or the response did not identify the added item.
             scope.launch(Dispatchers.Main) {
                 clearAddAllIngredientsResult(shoppingData, shoppingViewModel, owner)
             }
         }
     }
+
+    /**
+     * Returns the id the server gave the added item, or null if the response holds no usable one.
+     * The item array takes precedence over the data object.
+     */
+    private fun findShoppingListItemId(response: BaseApiResponse): Long? {
+        // Parses the "shoppingListItems" array as ProductModel objects; only the first element's
+        // id is read, since a later element may belong to another product.
+        val shoppingListItems = response.getResponseArray("shoppingListItems", ProductModel::class.java)
+        val idFromItems = shoppingListItems.firstOrNull()?.shoppingListItemId
+        if (idFromItems != null && idFromItems != UNASSIGNED_SHOPPING_LIST_ITEM_ID) {
+            return idFromItems
+        }
+        // An empty array and an element without an assigned id both fall through to the data object.
+        return response.data?.get("shoppingListItemId")?.asLong
+            ?.takeIf { it != UNASSIGNED_SHOPPING_LIST_ITEM_ID }
+    }
 }
